When the flag and the callback given to ToggleFetcher.fetch do not match, or the flag is null, nothing goes wrong until the server answers or the connection fails. By then the request has been sent, and the exception surfaces in the response handling, away from the call that caused it. We want such a mistake to fail straight out of fetch, before anything is sent, whenever the token is valid. The primary or secondary choice should also be made in one place instead of once per outcome. Correct callers and rejected tokens must see no difference.

The method takes a BaseCallback and a Boolean, and the Boolean says which of two form interfaces the callback really implements. That is a promise the compiler cannot check, so it has to be tested at run time by a cast. At present the test sits inside onResponse and onFailure, which run only after call.enqueue has handed the request over. The existing comment admits as much: a wrong pairing makes the cast fail inside the asynchronous callback.

The cause is that the decision is repeated where each result is delivered. There are three copies of the same if (isPrimary), one for a parsed response, one in the catch for HappyException and one in onFailure, with a cast in every branch. All of them depend on values that are fixed once fetch is entered, so there is no reason to wait for the network before looking at them. The repetition is also fragile, since one branch could be altered without its counterpart.

Take a valid token with isPrimary true and a callback that implements only FormSecondaryCallback. Today the request is queued, and if the response parses, the cast to FormPrimaryCallback throws ClassCastException in onResponse. The catch there takes only HappyException, so the error escapes with a stack trace that does not lead back to the caller. With the choice made ahead of the request, the same input throws ClassCastException out of fetch and enqueue is never reached. A null isPrimary moves in the same way: the unboxing fails in fetch, not in the handler.

For a correct pairing the results stay the same. RoomPresenter calls fetch with body, bundle, false and itself, so it presumably implements FormSecondaryCallback. A parsed response still ends in onSecondaryAction with that bundle, and a status error, parse error or transport failure still ends in onSecondaryAltAction with it. The signature does not change, so that call compiles as it stands.

My approach is to cast once and keep two Runnables, one for the parsed response and one for the alternate case, which the handlers then simply run. An alternative is to cast early into two typed variables, one of them null, but the handlers would still need to ask isPrimary each time. Two separate entry points with typed parameters would let the compiler do the checking, yet the Boolean form has a caller and would have to survive beside them. An instanceof test with a message of its own is possible too, but the cast already raises a fitting exception.

The position of the choice matters. I put it inside the branch for a valid token and not at the top of the method, because today a rejected token never reaches any of these casts. Checking earlier would make a mismatched callback throw in a case where it currently does not. I also keep the parsed action inside the try block, so a HappyException coming out of the action itself would still lead to the alternate action, as it does now.

Lambdas suit the language level, because the anonymous ResponseCallback already captures baseCallback without a final modifier, which needs Java 8 rules. I write them as lambdas and not as bound method references, since a method reference evaluates its receiver at once. A null callback would then start to fail in fetch as well, and that is not part of this work. The comment about where the cast fails becomes false and has to be rewritten, and the header should state when the callback type is settled.

Tests should pin down the mismatch in both directions, true with a secondary-only callback and false with a primary-only one, expecting ClassCastException from fetch and no queued call. A null flag with a valid token should give NullPointerException in the same place. Beside those, each flag value needs a parsed response, an error status and a transport failure, checking that exactly one action runs and receives the caller's bundle. A last case should confirm that a mismatched callback with a rejected token does not raise the cast error.

@@ -3,6 +3,8 @@
  * caller's Bundle, to one of the two form callback types from FormRequest. A successfully parsed
  * response leads to the primary or secondary action. An error status, a parse error or a transport
  * failure leads to the matching alternate action, and the exception itself is discarded.
+ * The callback type is settled before the request is queued, so a callback that does not match
+ * the flag fails in fetch itself and not when the response arrives.
  */
 package app.fetch;
 
@@ -25,12 +27,26 @@
 
   // isPrimary decides which form callback type baseCallback is cast to
   public static void fetch(final String token, final Bundle bundle, final Boolean isPrimary, BaseCallback baseCallback) {
-    // isPrimary must be non-null, because each if (isPrimary) unboxes it. baseCallback must
-    // implement FormPrimaryCallback when isPrimary is true and FormSecondaryCallback when it is
-    // false, or the cast fails inside the asynchronous callback.
+    // For a valid token isPrimary must be non-null, because if (isPrimary) unboxes it, and
+    // baseCallback must implement FormPrimaryCallback when isPrimary is true and
+    // FormSecondaryCallback when it is false. Otherwise fetch throws before anything is sent.
     MeetingRoomApi service = ApiClient.getRetrofit().create(MeetingRoomApi.class);
 
     if (ApiClient.isValidRequest(true, token)) {
+      // The only place that chooses between the two callback types; the handlers below just run
+      // whichever of these fits the result.
+      final Runnable parsedAction;
+      final Runnable altAction;
+      if (isPrimary) {
+        final FormRequest.FormPrimaryCallback primary = (FormRequest.FormPrimaryCallback) baseCallback;
+        parsedAction = () -> primary.onPrimaryAction(bundle);
+        altAction = () -> primary.onPrimaryAltAction(bundle);
+      } else {
+        final FormRequest.FormSecondaryCallback secondary = (FormRequest.FormSecondaryCallback) baseCallback;
+        parsedAction = () -> secondary.onSecondaryAction(bundle);
+        altAction = () -> secondary.onSecondaryAltAction(bundle);
+      }
+
       Call<String> call = service.chat(ApiClient.buildBody(token));
       call.enqueue(new ResponseCallback() {
         @Override
@@ -38,29 +54,17 @@
           try {
             checkStatus(response.code());
             ResponseParser.parseBaseResponse(response.body());
-            if (isPrimary) {
-              ((FormRequest.FormPrimaryCallback) baseCallback).onPrimaryAction(bundle);
-            } else {
-              ((FormRequest.FormSecondaryCallback) baseCallback).onSecondaryAction(bundle);
-            }
+            parsedAction.run();
           } catch (HappyException e) {
             // Status and parse errors share the same alternate action as transport failures, so
             // the callback cannot tell them apart.
-            if (isPrimary) {
-              ((FormRequest.FormPrimaryCallback) baseCallback).onPrimaryAltAction(bundle);
-            } else {
-              ((FormRequest.FormSecondaryCallback) baseCallback).onSecondaryAltAction(bundle);
-            }
+            altAction.run();
           }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-          if (isPrimary) {
-            ((FormRequest.FormPrimaryCallback) baseCallback).onPrimaryAltAction(bundle);
-          } else {
-            ((FormRequest.FormSecondaryCallback) baseCallback).onSecondaryAltAction(bundle);
-          }
+          altAction.run();
         }
       });
     } else {
